Banner images for notifications are decoded at whatever size the server sends. A photo several thousand pixels wide takes tens of megabytes on the heap and may exhaust it, although a notification can never show that detail.

Banners larger than the screen can use should be reduced, keeping their proportions, without ever being held in memory at their full size when they are far too big. Banners that already fit should keep their dimensions. The 60-second limit on reading should stay. A transfer that breaks off with an error should count as having no banner.

The weak spot is the single call to BitmapFactory.decodeStream on mInputStream. It passes no options, so the bitmap has exactly the dimensions of the image on the server. Whoever composes the notification decides how much heap this app spends, and nothing here pushes back.

In numbers, a 4000 by 2000 banner at four bytes per pixel, the usual configuration, needs 32,000,000 bytes. On a device with a small heap that is a real risk, and the result is an OutOfMemoryError. The final catch clause in doInBackground takes Exception, and an Error is not an Exception, so this failure goes past it. The likely outcome is a crash in a background task over a picture that only decorates a notification.

I want the limit to follow the device and not a number I make up. The shorter side of the display is a sensible bound, because an upright phone shows a notification no wider than that. I take the smaller of widthPixels and heightPixels from the display metrics, so the orientation at the moment the message arrives does not alter the limit. Neither side of the banner may exceed it, which also covers a tall, narrow image.

Simply scaling the result of decodeStream would make the stored file smaller but would not help the peak, since the full bitmap would already exist. The reduction has to happen inside the decoder through inSampleSize. To choose that value I need the image dimensions first, which means reading the data twice: once with inJustDecodeBounds and once for real. A network stream can be read only once.

There are four ways to get two passes. Opening the URL twice doubles the traffic and the waiting, and the server could answer differently. Using mark and reset on a buffered stream depends on how far the bounds pass reads, which I do not control. Holding the encoded bytes in an array works, but it spends heap on the very path I want to make lighter. Copying the stream to a file in the cache directory costs some temporary storage and only a small buffer, so I choose that.

The working file is named after the notification id, just as the banner itself is, with a different suffix. I prefer that to a random name: if the process dies halfway, the leftover is overwritten by the next download for the same id and does not pile up. In normal operation the finally block in doInBackground removes it whichever way the method ends. Calling delete on a file that was never created merely returns false, so early exits are harmless.

The sampling rule is the largest power of two that still leaves the longer side at or above the limit. With a display whose shorter side is 1080, a 4000 by 2000 image gives 4000 / 2 = 2000, which is enough, and 4000 / 4 = 1000, which is not, so the sample size is 2. The decoder then produces 2000 by 1000, about 8,000,000 bytes where today it is 32,000,000. A second step, createScaledBitmap with filtering, brings it to 1080 by 540, and the sampled bitmap is recycled.

An 800 by 400 banner on the same display gets a sample size of 1 and falls under the limit, so it comes back from decoding as 800 by 400, the same dimensions decodeStream gives now. A 1500 by 750 banner also gets a sample size of 1, because 750 is below 1080. It is therefore decoded whole once and then scaled to 1080 by 540. That is acceptable: with this rule the decoded longer side stays around twice the limit at worst, so the peak is bounded by the screen and no longer by the sender.

Integer arithmetic needs one precaution. For an extreme strip, say 4000 by 1, the shorter side would be computed as zero, and createScaledBitmap rejects that. I hold each computed side to at least 1. The computation uses the dimensions of the decoded bitmap and not those of the bounds pass, so any rounding the decoder does while sampling is already taken into account.

The watchdog now belongs around the copy, since that is where the network is read. Today it also spans decoding, because the two are one operation. Decoding a local file cannot hang on a slow server, so leaving it outside the limit loses nothing useful. Connecting through getContent stays outside the limit, as it is now. The comments that speak of decoding being timed or cut short have to say reading or downloading.

Where the interrupt goes matters more than before. A broken connection makes read throw an IOException out of the copy loop. If timeOutHandler.interrupt() simply followed the loop, it would be skipped, and the watchdog would sleep out its minute before closing a stream that is long finished. So the interrupt sits in a finally block together with closing the output. The method declares IOException and lets the existing handling in doInBackground deal with it.

That brings one visible difference. The decoder may at present salvage something from a stream that fails partway; with the copy in front, a read error ends the attempt and there is no banner. I think that is right for a notification, where half a picture looks like a defect. A timeout behaves consistently too. Closing the stream normally makes read throw, and if some stream reports end of data instead, the mIsTimeout check still rejects the partial file. The present timeout branch calls bitmap.recycle() on a bitmap that may well be null by then; with the check placed before decoding, there is no bitmap to recycle.

Data that is not an image keeps its present treatment. The bounds pass leaves the dimensions at -1, the sampling loop does not run, the second decodeFile returns null, and the existing null check on bitmap clears mBannerFilePath and returns false. Callers need no adjustment either: GcmReceiver constructs the downloader with an id, a context and a bundle, and that constructor keeps its signature. It only asks the context for its resources in addition to the cache directory.

A test should pin the outcomes by dimension. With a limit of 1080, a 4000 by 2000 source should yield a stored banner of 1080 by 540, an 800 by 400 source should stay 800 by 400, and a 4000 by 1 source should come out with a height of 1 and no exception. A stream that throws midway should leave a null banner path. In every case, the working file should be gone from the cache directory once doInBackground has returned.

@@ -1,9 +1,11 @@
 /*
- * Downloads a notification's banner image on a background thread and stores it as a PNG in the app
- * cache. It then broadcasts the notification id, the original extras and the file path to a
- * receiver inside this package. On any failure the path is cleared to null, and onPostExecute
- * broadcasts whatever the outcome. A watchdog thread started around decoding closes the input
- * stream after 60 seconds and sets a flag that doInBackground checks. On Oreo or later a
+ * Downloads a notification's banner image on a background thread, scales it down when it is larger
+ * than the screen can use, and stores it as a PNG in the app cache. The encoded image is first
+ * copied to a working file, so that its size can be read before it is decoded. It then broadcasts
+ * the notification id, the original extras and the file path to a receiver inside this package.
+ * On any failure the path is cleared to null, and onPostExecute broadcasts whatever the outcome.
+ * A watchdog thread started around the copy closes the input stream after 60 seconds and sets a
+ * flag that doInBackground checks. On Oreo or later a
  * NotificationTransmitter is registered at runtime just before the broadcast is sent.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.notificationcentre;
@@ -15,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.receiver.NotificationTransmitter;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.DisplayUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +35,21 @@
     private static final boolean VERBOSE = false;
     private static final String BANNER_FILE_NAME_PREFIX = "/banner";
     private static final String BANNER_FILE_NAME_SUFIX = ".png";
+    private static final String DOWNLOAD_FILE_NAME_SUFIX = ".download";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Bundle mExtras;
     private Context mContext;
     private int mNotificationId;
     private String mBannerFilePath;
+    /**
+     * Holds the encoded image as received; it exists only while doInBackground runs.
+     */
+    private File mDownloadFile;
+    /**
+     * Neither side of the stored banner is longer than this, in pixels.
+     */
+    private int mMaxBannerSide;
     private InputStream mInputStream;
     /**
      * Volatile because the watchdog thread writes it and the background task thread reads it.
@@ -49,6 +63,10 @@
         // One file per id; for example, id 7 gives <cacheDir>/banner7.png, so different
         // notifications do not overwrite each other's banners.
         mBannerFilePath = context.getCacheDir() + BANNER_FILE_NAME_PREFIX + mNotificationId + BANNER_FILE_NAME_SUFIX;
+        mDownloadFile = new File(context.getCacheDir() + BANNER_FILE_NAME_PREFIX + mNotificationId + DOWNLOAD_FILE_NAME_SUFIX);
+        // The shorter side of the display, so the limit does not depend on the orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxBannerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -66,8 +84,8 @@
             }
 
             try {
-                // The flag is set before the stream is closed, so a decode cut short by the close
-                // is seen as a timeout.
+                // The flag is set before the stream is closed, so a download cut short by the
+                // close is seen as a timeout.
                 mIsTimeout = true;
                 mInputStream.close();
             } catch (Exception e) {
@@ -84,22 +102,16 @@
 
             URL banner_url = new URL(imgUrl[0]);
             // Connecting happens here, before the watchdog starts, so the 60-second limit covers
-            // only reading and decoding.
+            // only reading.
             mInputStream = (InputStream) banner_url.getContent();
-            mIsTimeout = false;
-            TimeOutHandler timeOutHandler = new TimeOutHandler();
-            timeOutHandler.start();
-            Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-            // Stops the watchdog when decoding finishes first; its sleep is interrupted, so it
-            // returns without setting the flag or closing the stream.
-            timeOutHandler.interrupt();
+            downloadToFile(mInputStream, mDownloadFile);
             if (mIsTimeout) {
                 mBannerFilePath = null;
-                bitmap.recycle();
                 return false;
             }
 
-            // decodeStream returns null when the bytes are not a decodable image.
+            Bitmap bitmap = decodeScaledBanner(mDownloadFile.getPath());
+            // The result is null when the bytes are not a decodable image.
             if (bitmap == null) {
                 mBannerFilePath = null;
                 return false;
@@ -113,7 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream on every path, including success and timeout.
+            // Removes the working file and closes the stream on every path, including success and
+            // timeout.
+            mDownloadFile.delete();
             try {
                 if (mInputStream != null)
                     mInputStream.close();
@@ -124,6 +138,65 @@
         // A null banner path tells the receiver there is no banner to show.
         mBannerFilePath = null;
         return false;
+    }
+
+    /**
+     * Copies the stream to the target file while the watchdog runs. A read that fails, or that is
+     * cut short by the watchdog, normally ends in an IOException.
+     */
+    private void downloadToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        mIsTimeout = false;
+        TimeOutHandler timeOutHandler = new TimeOutHandler();
+        timeOutHandler.start();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            // Stops the watchdog when reading ends first, also after an error; its sleep is
+            // interrupted, so it returns without setting the flag or closing the stream.
+            timeOutHandler.interrupt();
+            output.close();
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two reduction that keeps
+     * the longer side at or above the limit. Returns null when the file is not an image.
+     */
+    private Bitmap decodeScaledBanner(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= mMaxBannerSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : shrinkToLimit(bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits; otherwise recycles it and returns a smaller copy
+     * with the same proportions.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= mMaxBannerSide)
+            return bitmap;
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * mMaxBannerSide / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * mMaxBannerSide / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
